Several finding-food tests wait for a newly opened screen to finish loading by looking for a piece of text anywhere in the dashboard. Home lists many of the same store and cuisine names and has its own no-data text. So if its views are still in the window, such a wait can pass at once, and the checks after it run before the new screen is bound. The test that leaves search early also never confirms that Home is still shown once the failed request has returned. Each wait should be met only by the screen under test.

Today the waits in these tests go through Device.waitForText with the DashboardActivity as the root. That searches the whole window. It is the right scope for checks about Home itself. It is the wrong scope when the test has just moved to another fragment and wants that fragment's own data to have arrived.

The clearest case is aClosedStoreSaysSoAndAnOpenOneOpensItsPage. After tapping Spice Garden it waits for "Desserts" and then reads tv_name, tv_percent and tv_promocode from the store's view. Its comment says the wait ensures the store's rows are bound. Home shows five cuisines, the same count as the all-cuisines list, and that list almost certainly includes Desserts. If Home's list is still in the window when the store page appears, the wait is met by Home's row rather than the store's. The checks that follow then race the store's load.

aStoreWithoutAPromoShowsNoOffer has the same problem with "Pizza". Home's cuisine list shows Pizza too, so the wait can pass before Green Bowl's page has bound anything. The ll_offerss visibility might then be read while it still has its layout default. In that case the check says nothing about Green Bowl having no promo.

allCuisinesLeadToTheNearbyStoresOfOneAndBack waits for "South Indian" on the all-cuisines screen and for "Green Bowl" on the Pizza screen. Both names are on Home. aCuisineNoNearbyStoreServesShowsTheNoDataText waits for "No data found", which Home's tv_error may carry even while hidden. How the activity swaps fragments, replace or add, and whether a hidden view counts for findText, still has to be checked. The tests should not depend on either.

The fix is to search the fragment's own view. The file already does this for its assertions: Device.findText(store.getView(), "North Indian"), Device.tapText(pizza.getView(), "Green Bowl"), rowOf(stores, ...). The waits are the only step that still looks at the whole window. Device.waitForText is only ever called here with an activity. Device.waitFor takes a description and a condition, and Device.findText accepts a View and returns null when the text is absent, as the assertNull calls show. A small private helper in this class can therefore wait until findText under a given root returns something, using only calls the file already makes in the same way.

I keep the helper next to the two text helpers, as a static method taking the root View and the wanted text. I give it its own name instead of overloading waitForText. Device is another class, and a local method with the same name would make it unclear at the call sites which one runs. The description passed to Device.waitFor is the quoted text, so a timeout still names what was awaited.

Another option would be to wait on adapter counts, as the search test does with getChildCount. But for the store page the file does not know how many rows to expect, and a count says nothing about which screen's adapter it is. It could also be enough to assert that the fragment is shown before waiting, but that does not stop a wait being met by text outside the fragment. Scoping the search to getView() of the fragment that waitForFragment returned is the direct fix. That view stays the same object for as long as the fragment is shown, so capturing it in the lambda is safe.

searchLeftBeforeItsRequestFailsLeavesHomeShown is a related gap. Its comment claims Home is still shown after the failed search request returns, but the only check after the wait is the wait itself, across the whole dashboard. If the search fragment's failure path brought back its own no-data text, or moved to another screen, the wait could still be met. I take Home's view from shown(dashboard) after the back press has been executed, wait for "No data found" under that view, and then assert again that shown(dashboard) is a HomeFragment. I also check that tv_error in that view is VISIBLE, the same check noStoreNearTheDeviceShowsTheNoDataText makes through the activity, where tv_error is probably Home's. All of this stays inside the try, so the finally block still restores the base URL.

For aStoreWithoutAPromoShowsNoOffer I also add a check that "Use code" is absent from the store's view. Home makes the same check on Green Bowl's row. Now that the wait really covers the store page's binding, that check is meaningful and sharpens the test without loosening anything.

Take the store page as an example. At present, if Home's cuisine row for Desserts is still attached when RestaurantDetailsFragment is shown, Device.waitForText(dashboard, "Desserts") returns on its first poll. text(store.getView(), R.id.tv_percent) may then still read the layout's placeholder instead of "10% ". With the scoped wait, the condition Device.findText(store.getView(), "Desserts") != null stays false until the store's own cuisine list has a Desserts row. By then the header fields from the same load are set, and "10% " and "SAVE10" are read from bound views.

In the early-leave search test, suppose the failing search callback replaced the shown fragment after Home had already displayed its error. Today the test would still pass, because the earlier text stays in the window. With the new lines, the second shown(dashboard) instanceof HomeFragment fails in that case, which is what the test's name promises.

The edge cases are few. The helper must not be used before getView() is non-null, and every call site uses a fragment returned by waitForFragment or the one shown(dashboard) gives after executePendingTransactions, so the view exists. The "Desserts" comment becomes slightly wrong and I update it to say the wait looks within the store's own view and why. Every assertion keeps its expected values, and the waits for Home itself, including the one in noStoreNearTheDeviceShowsTheNoDataText and the ones on BusinessMapsActivity, stay as they are because their whole window is the screen under test.

@@ -64,6 +64,15 @@
      */
     private static String text(DashboardActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the text appears under root. Home lists many of the same store and cuisine names
+     * and has its own no-data text, so a wait across the whole activity could be met by Home
+     * instead of the screen whose load is being awaited.
+     */
+    private static void waitForTextIn(View root, String wanted) {
+        Device.waitFor("\"" + wanted + "\"", () -> Device.findText(root, wanted) != null);
     }
 
     @Test
@@ -155,9 +164,9 @@
 
         Device.tapText(dashboard, "Spice Garden");
         RestaurantDetailsFragment store = waitForFragment(dashboard, RestaurantDetailsFragment.class);
-        // The store's cuisine list loads after the fragment appears; waiting for Desserts ensures
-        // the rows below are bound.
-        Device.waitForText(dashboard, "Desserts");
+        // The store's cuisine list loads after the fragment appears; waiting for Desserts within
+        // the store's own view ensures the rows below are bound, since Home lists Desserts too.
+        waitForTextIn(store.getView(), "Desserts");
         assertEquals("Spice Garden", text(store.getView(), R.id.tv_name));
         // The percent label keeps its trailing space exactly as the screen shows it.
         assertEquals("10% ", text(store.getView(), R.id.tv_percent));
@@ -177,8 +186,10 @@
         DashboardActivity dashboard = openHome();
         Device.tapText(dashboard, "Green Bowl");
         RestaurantDetailsFragment store = waitForFragment(dashboard, RestaurantDetailsFragment.class);
-        Device.waitForText(dashboard, "Pizza");
+        // Home lists Pizza as well, so the wait looks only within the store's page.
+        waitForTextIn(store.getView(), "Pizza");
         assertEquals(View.GONE, store.getView().findViewById(R.id.ll_offerss).getVisibility());
+        assertNull("no promo code, no offer", Device.findText(store.getView(), "Use code"));
     }
 
     @Test
@@ -256,8 +267,12 @@
             dashboard.getSupportFragmentManager().executePendingTransactions();
             assertTrue(shown(dashboard) instanceof HomeFragment);
             // Home is still shown after the failed search request returns, and with the URL still
-            // failing its own load falls back to the no-data text.
-            Device.waitForText(dashboard, "No data found");
+            // failing its own load falls back to the no-data text. The wait looks only within
+            // Home's view, and Home is checked again once the text has appeared.
+            View home = shown(dashboard).getView();
+            waitForTextIn(home, "No data found");
+            assertTrue(shown(dashboard) instanceof HomeFragment);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.tv_error).getVisibility());
         } finally {
             System.setProperty(ApiHelperClass.BASE_URL_SETTING, server.baseUrl());
         }
@@ -270,12 +285,13 @@
         // "See all" on Home opens the full cuisine list.
         Device.tapText(dashboard, "See all");
         AllCuisineFragment all = waitForFragment(dashboard, AllCuisineFragment.class);
-        Device.waitForText(dashboard, "South Indian");
+        // Both waits look within the new screen, since Home shows South Indian and Green Bowl too.
+        waitForTextIn(all.getView(), "South Indian");
         assertEquals(5, ((RecyclerView) all.getView().findViewById(R.id.rvData)).getAdapter().getItemCount());
 
         Device.tapText(all.getView(), "Pizza");
         CuisineRestaruentDetailsFragment pizza = waitForFragment(dashboard, CuisineRestaruentDetailsFragment.class);
-        Device.waitForText(dashboard, "Green Bowl");
+        waitForTextIn(pizza.getView(), "Green Bowl");
         assertEquals("Pizza", text(pizza.getView(), R.id.tv_title));
         assertNotNull(Device.findText(pizza.getView(), "Night Owl Diner"));
         assertNull(Device.findText(pizza.getView(), "Spice Garden"));
@@ -298,7 +314,8 @@
         DashboardActivity dashboard = openHome();
         Device.tapText(dashboard, "South Indian");
         CuisineRestaruentDetailsFragment southIndian = waitForFragment(dashboard, CuisineRestaruentDetailsFragment.class);
-        Device.waitForText(dashboard, "No data found");
+        // Home has its own no-data text, so only the cuisine screen's text may end the wait.
+        waitForTextIn(southIndian.getView(), "No data found");
         // With no store for the cuisine the list is hidden and only the no-data text shows.
         assertFalse(southIndian.getView().findViewById(R.id.rvData).isShown());
     }
